The coin test only ever flips once, so it never checks how the counts behave over several flips. If a second flip overwrote the count instead of adding to it, or the face tag stopped tracking the side that rose, the test would still pass. It also resets only after a single flip and never checks that counting starts again from zero after the right nav icon is pressed. Repeated flips, and a flip straight after a reset, should be covered. The media-player setup the flip depends on should also be easy to reuse.

The single test registers a 500 ms `MediaInfo` for the `coin_flip` raw resource and builds `CoinActivity`. It clicks `tvRotate`, steps the main looper to catch the "翻转中" state, then idles it and checks "翻转". It then checks that `positive + negative` equals 1 and that the coin's tag matches the side that rose. Last, it clicks `ivRightIcon` on the `TopNavBar` and expects both counts to read "0". Every assertion rests on one flip from a fresh start.

That leaves a real gap. With one flip, "the count went up by one" and "the count was set to one" look the same. An implementation that wrote 1 into the winning side on every flip would pass. So would one where the tag matched only on the first flip. The reset is also checked only as a final state. Nothing confirms the activity's own counters go back to zero. If the reset only rewrote the `TextView`s and left the fields behind, the next flip would jump back to the old total. The test should pin that down as well.

I want a second test method rather than a longer version of the existing one. The existing test reads well as "one flip, button states, reset", and its stepping loop depends on the looper being fresh. A separate method about repeated flips keeps each failure message pointing at one behaviour. The new method flips three times, idling the main looper after each click. After flip number `flip` it asserts that `positive + negative` equals `flip`, so the totals must be 1, 2, then 3. To check the tag on every flip and not only the first, it reads the positive count before clicking. The tag must be `R.mipmap.sun` if that count grew and `R.mipmap.moon` otherwise. Comparing against the earlier value is what lets the face check work once the counts are above one. The existing `positive == 1` test would be wrong after a second sun.

Consider an example. Suppose the flips come up sun, moon, sun. The existing test alone sees only the first flip: positive 1, negative 0, total 1, tag sun. The new test also sees positive 1 and negative 1 with total 2 and tag moon, then positive 2 and negative 1 with total 3 and tag sun. An overwriting implementation would show a total of 1 on the second flip and fail. Then the test presses the right icon and expects "0" and "0". It flips once more and expects the total to be 1 again, not 4.

Both tests need the sound registered. `ShadowMediaPlayer` state is probably reset between tests, so each method has to add the `MediaInfo` itself. Copying the three-line `addMediaInfo` call into a second method would just invite drift. I am moving it into a private static helper, `registerCoinFlipSound`, with the existing explanatory comment. The first test calls it where the inline call used to be. Nothing about what that test checks changes.

I am not stepping the looper task by task inside the loop. The in-flight button state is already covered. Here I only need each flip finished before the next click, and `idle()` does that, as the existing test shows. I still assert that `tvRotate` is enabled after each idle. That makes sure the next `performClick` lands on a finished flip, not one still under way.

One edge case matters. `performClick` on a view calls its listener even when the view is disabled. So the test must not click again until the flip has settled. Idling before each click takes care of that. The new test uses the same randomness the activity already has. It makes no assumption about which side comes up, only about how the counts and the tag relate to each other. That keeps it deterministic in what it asserts.

The header comment at the top of the file describes a single flip and a reset. It needs one more sentence saying that repeated flips add up and that counting restarts from zero after a reset. Otherwise the comment would understate what the file checks. No imports are needed. `assertTrue`, `assertEquals`, `shadowOf`, `Looper`, `TopNavBar` and the shadow classes are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Flips the coin once and checks the button state during and after the flip. It checks that
  * exactly one side's count rose and that it matches the face left on the coin, and that the right
- * nav icon sets both counts back to zero.
+ * nav icon sets both counts back to zero. It also flips several times in a row to check that the
+ * counts add up flip by flip, and that counting starts again from zero after a reset.
  */
 package com.prilania.base.ui.mime.game;
 
@@ -30,10 +31,7 @@
 
     @Test
     public void flipCountsTheFaceThatEndsUpAndTheRightIconResets() {
-        // Registers a 500 ms length for the coin_flip sound so ShadowMediaPlayer can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.coin_flip),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        registerCoinFlipSound();
         CoinActivity activity = Robolectric.buildActivity(CoinActivity.class).setup().get();
         TextView tvRotate = activity.findViewById(R.id.tvRotate);
         TextView tvPositive = activity.findViewById(R.id.tvPositive);
@@ -64,4 +62,44 @@
         assertEquals("0", tvPositive.getText().toString());
         assertEquals("0", tvNegative.getText().toString());
     }
+
+    @Test
+    public void repeatedFlipsAddUpAndCountingRestartsAfterReset() {
+        registerCoinFlipSound();
+        CoinActivity activity = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        TextView tvRotate = activity.findViewById(R.id.tvRotate);
+        TextView tvPositive = activity.findViewById(R.id.tvPositive);
+        TextView tvNegative = activity.findViewById(R.id.tvNegative);
+
+        for (int flip = 1; flip <= 3; flip++) {
+            int positiveBefore = Integer.parseInt(tvPositive.getText().toString());
+            tvRotate.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tvRotate.isEnabled());
+            int positive = Integer.parseInt(tvPositive.getText().toString());
+            int negative = Integer.parseInt(tvNegative.getText().toString());
+            // Each flip adds exactly one to the running total, whichever side comes up.
+            assertEquals(flip, positive + negative);
+            // The side that rose on this flip is the face left on the coin.
+            Object face = activity.findViewById(R.id.ivCoin).getTag();
+            assertEquals(positive > positiveBefore ? R.mipmap.sun : R.mipmap.moon, face);
+        }
+
+        ((TopNavBar) activity.findViewById(R.id.top_nav_bar)).getBinding().ivRightIcon.performClick();
+        assertEquals("0", tvPositive.getText().toString());
+        assertEquals("0", tvNegative.getText().toString());
+
+        // After a reset the next flip counts from zero again, not from the old total.
+        tvRotate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Integer.parseInt(tvPositive.getText().toString())
+                + Integer.parseInt(tvNegative.getText().toString()));
+    }
+
+    // Registers a 500 ms length for the coin_flip sound so ShadowMediaPlayer can prepare it.
+    private static void registerCoinFlipSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.coin_flip),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
 }
